The equality check in MediaPreviewHeroLayout is written as a nested if/else-if ladder of negated comparisons. That hides the fact that it is just four field comparisons made in the same order hashCode combines them. toString also copies every field into a local before joining them. Both should read as what they are, with identical results: the same equality answers and exactly the same printed text.

After the identity and type checks, equals opens an else block, casts, and then walks a chain of negated tests: if the container bounds differ return false, else if the packed sizes differ (via l_2.f) return false, else if the content scales differ return false, else return the alignment comparison. That is four comparisons joined by AND, spread over three levels of nesting. The class comment and the hashCode comment both stress that equals and hashCode have to stay aligned. Field order matters, and the packed long goes through l_2.f rather than ==. The ladder makes that hard to check at a glance. toString does something similar: it stages containerBounds.toString(), l_2.l(mediaSize), contentScale and alignment in locals, and only then concatenates them.

I want to keep the guard clauses for identity and type, each returning early with no else, and then return one conjunction of the four comparisons in field order. I keep the same helpers, s_2.b and l_2.f, so the meaning of each comparison does not change, including the non-raw comparison of mediaSize that the class comment calls for. I considered switching to plain .equals on the object fields, since the constructor rejects nulls. That would change more than the shape, so s_2.b stays. In toString I inline the fields straight into the concatenation and keep l_2.l for the size. The literal "MmMediaPreviewHeroLayout(" and every separator stay character for character.

Short-circuit && evaluates left to right and stops at the first false operand. The ladder did the same, returning at the first failing test. So the comparisons still run in the same order and as many times as before, and the result is the same for every input. Take two layouts with equal bounds, size and scale but different alignments. Today the ladder passes three tests and returns s_2.b on the alignments, which is false. With the conjunction, the first three terms are true and the last is false, so the result is false. With differing bounds, both versions return false without consulting l_2.f.

For toString, concatenating this.containerBounds converts it through its own toString, which is what the explicit call did before, because the constructor checks the field non-null through s_2.f. contentScale and alignment were already concatenated as objects. A layout printed today as "MmMediaPreviewHeroLayout(containerBounds=B, mediaSize=S, contentScale=C, alignment=A)" prints the same string afterwards. Nothing else in the class moves. hashCode, the constructors and the getters keep their signatures, and the f_2 import is still needed for the field.

A test should fix equals behaviour for pairs that differ in exactly one field each, plus a fully equal pair whose hash codes match. It should also compare the full toString output against a literal, so any accidental change to the prefix or separators is caught. I place a short comment above the conjunction saying it mirrors the hashCode order, matching the existing comment in hashCode.

@@ -53,20 +53,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MediaPreviewHeroLayout)) {
+      }
+      if (!(other instanceof MediaPreviewHeroLayout)) {
          return false;
-      } else {
-         MediaPreviewHeroLayout layout = (MediaPreviewHeroLayout)other;
-         if (!s_2.b(this.containerBounds, layout.containerBounds)) {
-            return false;
-         } else if (!l_2.f(this.mediaSize, layout.mediaSize)) {
-            return false;
-         } else if (!s_2.b(this.contentScale, layout.contentScale)) {
-            return false;
-         } else {
-            return s_2.b(this.alignment, layout.alignment);
-         }
       }
+      MediaPreviewHeroLayout layout = (MediaPreviewHeroLayout)other;
+      // Compares the four fields in the same order hashCode combines them.
+      return s_2.b(this.containerBounds, layout.containerBounds)
+         && l_2.f(this.mediaSize, layout.mediaSize)
+         && s_2.b(this.contentScale, layout.contentScale)
+         && s_2.b(this.alignment, layout.alignment);
    }
 
    @Override
@@ -77,11 +73,10 @@
 
    @Override
    public String toString() {
-      String containerBounds = this.containerBounds.toString();
-      String mediaSize = l_2.l(this.mediaSize);
-      f_2 contentScale = this.contentScale;
-      HeroAlignment alignment = this.alignment;
-      return "MmMediaPreviewHeroLayout(containerBounds=" + containerBounds + ", mediaSize=" + mediaSize + ", contentScale=" + contentScale + ", alignment=" + alignment + ")";
+      return "MmMediaPreviewHeroLayout(containerBounds=" + this.containerBounds
+         + ", mediaSize=" + l_2.l(this.mediaSize)
+         + ", contentScale=" + this.contentScale
+         + ", alignment=" + this.alignment + ")";
    }
 
    /**
